The stopwatch can only be started. Nothing ever ends an interval or clears the watch, so the stored elapsedNanos total never grows and there is no way to pause and resume timing. The elapsed time can also only be read as a formatted string, which cannot be compared or logged as a number. The watch should be able to stop, keeping the time measured so far and continuing from it on the next start. It should be able to reset to zero. It should also report its elapsed time as a number in a unit the caller chooses.

Today the class knows how to start and how to print itself, and nothing else. start sets running and records the ticker's reading in startNanos. toString adds the open interval to the stored elapsedNanos while running, picks the largest unit in which the value is at least one, and formats four significant digits. The field elapsedNanos is clearly meant to hold a total of finished intervals, because toString adds to it. But no method in this class ever writes to it, so it stays at whatever value it was given, normally zero.

The result is a half-built stopwatch. Once running is true, nothing sets it back to false. A second start only logs "This stopwatch is already running." and keeps the first startNanos, so a caller cannot time two separate phases and add them together. Nor can it freeze a reading at the end of an operation and print it later without the clock still moving. The only output is text, so anything that wants to compare a duration against a threshold would have to parse "1.500 ms" back into a number.

I want three operations that rest on the same fields toString already uses. stop closes the running interval by adding ticker.getDuration() minus startNanos to elapsedNanos and clears running. reset clears both running and the total. elapsed(TimeUnit) returns the same figure toString formats, converted to the caller's unit. With stop in place, the existing start already does the right thing on a restart: it sets startNanos to the new reading and leaves elapsedNanos alone. So the second interval is counted on top of the first, and start itself needs no change.

For a stop on a watch that is not running, I mirror start's behaviour rather than throwing. start logs through Logger.error and carries on, so stop logs "This stopwatch is already stopped." and leaves the total as it is. The two methods then behave the same way for misuse, and a stray stop cannot corrupt the total by subtracting a stale startNanos. I read the ticker only inside the running branch, since the reading is useless otherwise.

reset sets running to false and elapsedNanos to zero. I leave startNanos alone. It is only read while running is true, and the next start overwrites it, so zeroing it would add nothing. After reset the watch reads zero until it is started again. toString then prints it in nanoseconds, because zero fails every unit test down to microseconds and falls to the NANOSECONDS branch.

The "running total plus open interval" calculation is now needed in two places, toString and elapsed. So I move it into a private helper, currentElapsedNanos, and have toString call it. The comment that explained that branch goes with it into the helper, so it stays accurate. toString's local variable keeps its name elapsedNanos, which shadows the field exactly as it does today, so the unit-choosing chain below it stays byte for byte the same. I deliberately do not name the helper elapsedNanos. Java would allow a method and a field with the same name, but with a local of that name too it would be needlessly confusing.

elapsed takes a TimeUnit and returns desiredUnit.convert(nanos, TimeUnit.NANOSECONDS). I considered returning a java.time.Duration as well. The Locale.ROOT comment speaks of device locales, so this probably runs on a platform where java.time is not always available, and TimeUnit is already imported and used here. So TimeUnit is the safer and more consistent choice. convert truncates toward zero, so asking for seconds when 1.5 seconds have passed gives 1, and asking for a unit larger than the elapsed time gives 0. I say that in the method's comment, because it differs from toString, which shows fractions.

A null desiredUnit would otherwise surface as a NullPointerException at the call to convert. The constructor already rejects a null ticker with Checks.throwParameterIsNull followed by throw null. I use the same two lines for the new parameter, so the failure names the argument the way the rest of the class does.

The fields stay public and keep their names and types, so anything that reads running or elapsedNanos directly sees the same values it sees today until it starts calling stop or reset. The doc comment on running currently says it is set by start. I extend it to say that stop and reset clear it and that elapsed also counts the open interval. elapsedNanos gets a short comment saying it holds the total of stopped intervals and that reset zeroes it. The header comment at the top of the file describes only start and toString, so it needs a sentence about stop, reset and elapsed, or it becomes misleading.

For a first example, suppose the ticker reads 1,000 at start and 1,500,001,000 at stop. Under the present lines there is no stop. A toString at that moment gives 1,500,000,000 ns, which passes the seconds test and prints "1.500 s", but the figure keeps growing with every later call. Under the new lines stop adds 1,500,000,000 to elapsedNanos and clears running. Every later toString prints "1.500 s" no matter what the ticker says, and elapsed(TimeUnit.MILLISECONDS) returns 1500.

For a second example, suppose the ticker reads 0 at start, 2,000,000 at stop, 10,000,000 at a second start and 10,500,000 at toString. Today the stop is impossible and the second start only logs, so toString computes 10,500,000 minus 0 and prints "10.50 ms". With the change, elapsedNanos is 2,000,000 after stop. The restart sets startNanos to 10,000,000, and the reading is 500,000 plus 2,000,000, or 2,500,000 ns. That prints "2.500 ms", and elapsed(TimeUnit.MILLISECONDS) gives 2 because of truncation.

The edge cases I care about start with a stop before any start: it must log and leave elapsedNanos at zero. A double stop must not add a second interval. reset while running must drop both the open interval and the total, and a start afterwards must begin from zero. A ticker that goes backwards would give a negative interval. toString already handles that by falling to nanoseconds, and stop simply adds it, which is no worse than what toString does today.

A test should use a fake ticker whose getDuration returns values the test controls, and pin down the following. start, stop, start, read gives the sum of both intervals. stop on a stopped watch leaves the total unchanged. reset makes toString print "0.000 ns", since %.4g of zero is "0.000". elapsed truncates, so 1,999,999 ns in milliseconds is 1. elapsed(null) goes through the parameter check rather than failing at the call to convert.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time from ticker readings and formats it in the largest fitting unit. start
  * records the ticker's value. While running, toString adds the time since that start to the stored
- * elapsedNanos, then prints four significant digits with a unit suffix.
+ * elapsedNanos, then prints four significant digits with a unit suffix. stop folds the running
+ * interval into elapsedNanos so a later start continues from that total, reset clears the total,
+ * and elapsed reports the same figure as a number in a chosen unit.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
     public final Utils ticker;
 
     /**
-     * Set by start; while it is true, toString also counts the time since startNanos.
+     * Set by start and cleared by stop or reset; while it is true, toString and elapsed also count
+     * the time since startNanos.
      */
     public boolean running;
 
+    /**
+     * Total of all intervals closed by stop, in nanoseconds. reset sets it back to zero.
+     */
     public long elapsedNanos;
 
     public long startNanos;
@@ -42,17 +48,55 @@
         }
     }
 
-    @Override
-    public final String toString() {
-        long elapsedNanos;
-        TimeUnit nanos;
+    /**
+     * Closes the running interval and adds it to elapsedNanos. A later start opens a new interval
+     * and the total keeps growing from where it stopped.
+     */
+    public final void stop() {
+        if (!this.running) {
+            // Like a second start, a stop on a stopped watch only logs and leaves the total as is.
+            Logger.error("This stopwatch is already stopped.");
+        } else {
+            long tick = this.ticker.getDuration();
+            this.running = false;
+            this.elapsedNanos += tick - this.startNanos;
+        }
+    }
+
+    /**
+     * Clears the stored total and stops the watch, so it reads zero until the next start.
+     */
+    public final void reset() {
+        this.running = false;
+        this.elapsedNanos = 0;
+    }
+
+    /**
+     * Returns the elapsed time converted to desiredUnit. TimeUnit.convert truncates, so a unit
+     * larger than the elapsed time gives zero.
+     */
+    public final long elapsed(TimeUnit desiredUnit) {
+        // A null unit is rejected the same way as a null ticker.
+        if (desiredUnit == null) {
+            Checks.throwParameterIsNull("desiredUnit");
+            throw null;
+        }
+        return desiredUnit.convert(currentElapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long currentElapsedNanos() {
         // While running, the open interval since startNanos is added to the stored total;
         // otherwise only the stored total counts.
         if (this.running) {
-            elapsedNanos = this.ticker.getDuration() - this.startNanos + this.elapsedNanos;
-        } else {
-            elapsedNanos = this.elapsedNanos;
+            return this.ticker.getDuration() - this.startNanos + this.elapsedNanos;
         }
+        return this.elapsedNanos;
+    }
+
+    @Override
+    public final String toString() {
+        long elapsedNanos = currentElapsedNanos();
+        TimeUnit nanos;
         long l = 0;
         // Pick the largest unit in which the elapsed time is at least one
         if (elapsedNanos / TimeUnit.DAYS.toNanos(1) > l) {
